When the bootloader's input stream ends before any reply arrives, the exchange passes -1 on as a received length and carries on as if a reply came. That case should count as a failed attempt and be retried like other I/O failures. The FINER reply log should also show only the bytes actually received.

Today the exchange writes `model.data`, then calls `bootloaderInputStream.read(model.dataRead)` once and hands the result straight to `processReadDataAVR.unpackPacket(lengthReceived, model, timeOut)`. The comment above the read even says that -1 at end of stream is passed along. A negative length is not a real reply length. At best the reply processor rejects it in some way of its own. At worst it indexes or copies with it and fails with an unchecked exception. That would escape both catch blocks and bypass the retry budget. A closed or drained stream is an I/O condition, so it belongs on the path that `catch (IOException ex)` already handles.

The simplest fix that uses the existing machinery is to throw an `IOException` when `read` returns a negative count, before `unpackPacket` runs. The existing catch then decrements `retryCount` and repeats the whole exchange. When the budget is spent, it throws `TransactionFailureException` with the same "Transaction Failed." prefix as today. I prefer this to guarding inside the reply processor or inventing a new exception type. The retry and failure reporting here already fit this case, and the reply processor probably has other users. I also considered looping `read` until the buffer is full. I rejected it: a reply shorter than the buffer would then block, and the comment makes clear that a short count is meant to reach `unpackPacket` as is.

The FINER loop logs every byte of `model.dataRead`, so a short reply is logged with stale trailing bytes from the buffer. I log only the received count instead. I cap that count at the array's current length, in case the reply processor replaces `model.dataRead` with a shorter array. The null check stays.

Take a closed stream with the default budget of 5. Today, -1 goes into `unpackPacket`. With the change, each attempt throws "End of stream reached before a reply was received". The fifth attempt ends in `TransactionFailureException` carrying "Transaction Failed.java.io.IOException: End of stream reached before a reply was received". Now take a 3-byte reply into an 8-byte buffer: today 8 bytes are logged, afterwards 3. A test should cover a stream that returns -1 on every read, expecting the failure after the budget. It should also cover one -1 followed by a valid reply, expecting a return of 0.

@@ -47,15 +47,22 @@
                 }
                 LOGGER.log(Level.FINE, "READ_VER_DONE");
 
-                // read fills at most model.dataRead.length bytes and may return fewer, or -1 at
-                // end of stream; that count, not the buffer size, is handed to unpackPacket.
+                // read fills at most model.dataRead.length bytes and may return fewer; that count,
+                // not the buffer size, is handed to unpackPacket. A return of -1 means the stream
+                // ended with no reply at all, which is treated as a failed attempt and retried.
                 int lengthReceived = bootloaderInputStream.read(model.dataRead);
+                if (lengthReceived < 0)
+                {
+                    throw new IOException("End of stream reached before a reply was received");
+                }
                 processReadDataAVR.unpackPacket(lengthReceived, model, timeOut);
                 if (model.dataRead != null)
                 {
-                    for (byte b : model.dataRead)
+                    // Only the bytes actually received belong to this reply.
+                    int bytesToLog = Math.min(lengthReceived, model.dataRead.length);
+                    for (int i = 0; i < bytesToLog; i++)
                     {
-                        LOGGER.log(Level.FINER, String.format("%02X", b));
+                        LOGGER.log(Level.FINER, String.format("%02X", model.dataRead[i]));
                     }
                 }
                 validateLevel2();
@@ -74,6 +81,8 @@
             }
             catch (IOException ex)
             {
+                // Covers write and read failures as well as a reply stream that ended before any
+                // byte arrived; each costs one attempt, just like a validation failure.
                 retryCount--;
                 if (retryCount == 0)
                 {
